The local spreadsheet scan can list the same file more than once. It can also walk in circles.

Each fixed download directory is read on its own, and the storage root's direct subdirectories are read as well. If one of those directories is a child of the root, its spreadsheets show up twice. Under a Baidu Netdisk folder the walk has no memory of where it has been, so a link that points back up the tree makes it re-read the same files at ever longer paths.

Each directory should be read once per scan, and each spreadsheet listed once however it is reached.

Today getAllFileList builds one ArrayList of ExcelFileBean and hands it to listFilesInDirWithFilter once per directory. Below Android 10 that means a fixed set of download directories, each scanned with isSeamCheck false. The storage root is scanned with isSeamCheck true, and the getExternalCacheDir2 directory is scanned with true on every version. The list is then sorted and emitted. listFilesInDirWithFilter itself keeps no state. It lists the directory, adds every matching file with its absolute path, name and size text, and decides per subdirectory whether to descend.

The descent rules are where the trouble comes from. Any subdirectory whose path contains "BaiduNetdisk" is walked with isSeamCheck true. That test looks at the whole path, not just the last name, so every directory below a BaiduNetdisk folder matches too, and the recursion has no end condition except running out of subdirectories. Nothing records which directories have already been read. Nothing records which files are already in the list either.

Two concrete consequences follow.

The first is duplicates across the fixed scans. The root scan reads every direct child of the root with isSeamCheck false. The fixed directories are also each read with false. So if any of the StoragePaths directories is probably a direct child of the storage root, its files are added twice. Which ones are depends on what StoragePaths returns, and I still have to check that. The same happens whenever two of those getters resolve to the same place, or to one place under different prefixes such as a link to the primary storage.

The second is a link loop. Suppose root/BaiduNetdisk holds a.xlsx and a link named loop that points back at root/BaiduNetdisk. Today the root scan enters root/BaiduNetdisk through the marker check and adds root/BaiduNetdisk/a.xlsx. It then sees loop, which is a directory whose path contains the marker, and recurses. That adds root/BaiduNetdisk/loop/a.xlsx, then root/BaiduNetdisk/loop/loop/a.xlsx, and so on, probably until the system refuses to resolve a path with that many links in it. The user gets the same spreadsheet dozens of times, and the io thread does a lot of pointless listing. Under the new lines the loop entry resolves to the same canonical path as root/BaiduNetdisk, which is already recorded as walked, so it is skipped and a.xlsx is listed exactly once.

What I want is per-scan memory that every call of listFilesInDirWithFilter shares. The natural shape is a small private static holder created once inside the Observable.create body and passed down in place of the bare list. I will call it ScanState. It keeps the result list, so the bean is added to state.fileList. It also keeps sets of canonical paths: directories whose files have been read, directories whose subdirectories have also been walked, and files already listed. getAllFileList keeps its own fileList reference for Collections.sort and emitter.onNext, so what the callback receives keeps the same type, the same sort and the same bean contents. Only the repeats are gone.

Keys are canonical paths, obtained through File.getCanonicalPath. If that throws an IOException I fall back to the absolute path, so one odd entry cannot abort the whole scan. Canonical paths resolve links. That is exactly what makes the loop case terminate, and it is what catches one file reached under two prefixes. The bean still carries file.getAbsolutePath() as before, so ExcelFileActivity and anything that opens the file get the same kind of path as today. If the same file is reachable two ways, the first path encountered is kept.

The directory memory has one subtlety. A visit with isSeamCheck false reads only the files, while a visit with true also walks the subdirectories. If a directory was first reached shallowly and later reached with true, skipping it would lose subdirectories that today's code does read. That could happen when the cache directory or a BaiduNetdisk folder is also a child of something scanned one level deep. So enterDirectory distinguishes the two.

A request with true is refused only if the directory was already walked with true. A request with false is refused if the directory was read in either mode. When a deep visit follows a shallow one, the files are listed again but every one of them is rejected by the file set, so the only effect is that the subdirectories get walked. BaiduNetdisk-named subdirectories were already recursed into with true during the shallow visit, so they are refused the second time. Nothing is lost and nothing doubles.

Where the checks sit matters too. I call enterDirectory only after FileUtils.isReadableDirectory succeeds, so an unreadable or null directory is never marked as visited. I check the file set only for entries that pass the filter. That way canonicalisation, a filesystem call, happens once per entered directory and once per matching spreadsheet, not once per entry. All of it already runs on the io scheduler through RxTransformers.applyIoToMain, so the extra calls do not touch the main thread.

I considered simpler alternatives the code invites. One is to drop duplicates from fileList just before Collections.sort, keyed on the stored path. That removes the plain double listing but does nothing for the loop, which would still recurse until path resolution fails. It would also miss the same file under two different absolute paths.

Another is a depth limit on the BaiduNetdisk recursion. That bounds the loop, but it still lists the same files once per level up to the limit. It would also silently cut off legitimately deep download trees that the current comment promises are searched at any depth.

A third is to skip symbolic links outright. The only clean check lives in java.nio.file, which may not be available at the app's minimum API level. It would also hide genuine linked folders that users expect to be scanned. Remembering canonical paths solves both the duplicate and the loop problem with only java.io and java.util.

The comments need to follow the code. The file header says the scan sorts and delivers the collected entries, and I add that each directory is read once per scan and each file listed once. The comment in listFilesInDirWithFilter explains the descent rules, and it gains the skip rules. The comment over the fixed directory calls says which are read shallowly, and it gains the note about directories and files reached twice. The javadoc of getAllFileList says only that it returns the local list, and it gets a short note that a file is returned once. The imports gain IOException, HashSet and Set.

A test should pin down four things on a temporary tree. A link loop inside a BaiduNetdisk folder must terminate and list each spreadsheet once. A file reachable through a link and through its real path must appear once, carrying the first path met. A directory scanned shallowly first and deeply afterwards must still have its direct subdirectories read. Finally, a plain tree with no overlaps must give the same sorted list as before, since that covers the ordinary case every caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Finds spreadsheet files on local storage and turns spreadsheet data into display pieces.
  * getAllFileList accepts non-empty files with an xls, xlsx or csv extension and walks a fixed set
- * of directories through listFilesInDirWithFilter. It then sorts the collected ExcelFileBean
+ * of directories through listFilesInDirWithFilter, reading a directory once per scan and listing
+ * a file once even when it is reached under two paths. It then sorts the collected ExcelFileBean
  * entries and delivers them to an ApiCallback through an RxJava Observable. Other static helpers
  * turn a column number into letters, start a document-picker request and resolve its result to a
  * path, and lay out one row of cells as text stickers.
@@ -36,9 +37,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helper.BitmapHelper;
 
@@ -82,15 +86,18 @@
     }
 
     /**
-     * 获取本地Excel文件列表
+     * 获取本地Excel文件列表, 同一文件只返回一次
      *
      * @param callback 回调
      */
     public static void getAllFileList(final ApiCallback<ArrayList<ExcelFileBean>> callback) {
         // The scan runs inside Observable.create and is composed with RxTransformers.applyIoToMain
         // before the callback subscribes; Collections.sort needs ExcelFileBean to be Comparable.
+        // One ScanState is shared by every directory below, so a directory or file reached twice
+        // during this scan is only read or listed once.
         Observable.<ArrayList<ExcelFileBean>>create(emitter -> {
             ArrayList<ExcelFileBean> fileList = new ArrayList<>();
+            ScanState state = new ScanState(fileList);
             FileFilter filter = file -> {
                 return (FileUtils.getFileExtension(file).equals(EXT_XLS) ||
                         FileUtils.getFileExtension(file).equals(EXT_XLSX) ||
@@ -100,17 +107,19 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Each of these directories is read without descending, except the storage root,
                 // whose direct subdirectories are also read; the getExternalCacheDir2 directory
-                // below is scanned on every version in that same way.
-                listFilesInDirWithFilter(fileList, FileUtils.asDirectory(StoragePaths.getQqFileRecvDir()), filter, false);
-                listFilesInDirWithFilter(fileList, FileUtils.asDirectory(StoragePaths.getQqFileRecvAndroidDir()), filter, false);
-                listFilesInDirWithFilter(fileList, FileUtils.asDirectory(StoragePaths.getTimFileRecvDir()), filter, false);
-                listFilesInDirWithFilter(fileList, FileUtils.asDirectory(StoragePaths.getWeChatMicroMsgDownloadDir()), filter, false);
-                listFilesInDirWithFilter(fileList, FileUtils.asDirectory(StoragePaths.getWeChatDownloadDir()), filter, false);
-                listFilesInDirWithFilter(fileList, FileUtils.asDirectory(StoragePaths.getWeixinWorkDir()), filter, false);
-                listFilesInDirWithFilter(fileList, FileUtils.asDirectory(StoragePaths.getWeixinDownloadDir()), filter, false);
-                listFilesInDirWithFilter(fileList, FileUtils.asDirectory(StoragePaths.getExternalStorageRoot()), filter, true);
-            }
-            listFilesInDirWithFilter(fileList, FileUtils.asDirectory(StoragePaths.getExternalCacheDir2()), filter, true);
+                // below is scanned on every version in that same way. A directory reached again,
+                // for example as a child of the root or through a link, is not read a second
+                // time, and a file reached under two paths is listed once.
+                listFilesInDirWithFilter(state, FileUtils.asDirectory(StoragePaths.getQqFileRecvDir()), filter, false);
+                listFilesInDirWithFilter(state, FileUtils.asDirectory(StoragePaths.getQqFileRecvAndroidDir()), filter, false);
+                listFilesInDirWithFilter(state, FileUtils.asDirectory(StoragePaths.getTimFileRecvDir()), filter, false);
+                listFilesInDirWithFilter(state, FileUtils.asDirectory(StoragePaths.getWeChatMicroMsgDownloadDir()), filter, false);
+                listFilesInDirWithFilter(state, FileUtils.asDirectory(StoragePaths.getWeChatDownloadDir()), filter, false);
+                listFilesInDirWithFilter(state, FileUtils.asDirectory(StoragePaths.getWeixinWorkDir()), filter, false);
+                listFilesInDirWithFilter(state, FileUtils.asDirectory(StoragePaths.getWeixinDownloadDir()), filter, false);
+                listFilesInDirWithFilter(state, FileUtils.asDirectory(StoragePaths.getExternalStorageRoot()), filter, true);
+            }
+            listFilesInDirWithFilter(state, FileUtils.asDirectory(StoragePaths.getExternalCacheDir2()), filter, true);
 
             Collections.sort(fileList);
             emitter.onNext(fileList);
@@ -129,15 +138,23 @@
     /**
      * 文件列表
      *
+     * @param state       本次扫描状态
      * @param isSeamCheck 是否继续遍历子目录
      */
-    private static void listFilesInDirWithFilter(List<ExcelFileBean> fileList, File dir, FileFilter filter, boolean isSeamCheck) {
+    private static void listFilesInDirWithFilter(ScanState state, File dir, FileFilter filter, boolean isSeamCheck) {
         // Unreadable or empty directories add nothing. A matching file is added with its path,
         // name and size text. A subdirectory whose path contains the marker checked below is
         // searched recursively at any depth. Other subdirectories are entered only when
         // isSeamCheck is true, and then with it false, so they go one level deep; scanning root
         // with true reads root/Download but not root/Download/sub.
+        // A directory whose canonical path was already read in this scan is skipped, unless it
+        // was read with isSeamCheck false and is now reached with it true; then its
+        // subdirectories are walked and its files, already listed, are dropped as repeats. A file
+        // whose canonical path is already listed is not added again, so a link that points back
+        // up the tree ends the recursion instead of listing the same files at every level.
         if (!FileUtils.isReadableDirectory(dir))
+            return;
+        if (!state.enterDirectory(dir, isSeamCheck))
             return;
         File[] files = dir.listFiles();
         if (files == null)
@@ -146,18 +163,79 @@
             return;
         for (File file : files) {
             if (!file.isDirectory() && filter.accept(file)) {
+                // 同一文件经不同路径到达时只收录一次
+                if (!state.addFile(file))
+                    continue;
                 String path = file.getAbsolutePath();
                 String name = file.getName();
                 String size = FileUtils.getFileSizeText(file);
-                fileList.add(new ExcelFileBean(path, name, size));
+                state.fileList.add(new ExcelFileBean(path, name, size));
             } else {
                 // 指定百度网盘下载文件
                 if (file.isDirectory() && file.getPath().contains("BaiduNetdisk")) {
-                    listFilesInDirWithFilter(fileList, file, filter, true);
+                    listFilesInDirWithFilter(state, file, filter, true);
                 } else if (isSeamCheck && file.isDirectory()) {
-                    listFilesInDirWithFilter(fileList, file, filter, false);
+                    listFilesInDirWithFilter(state, file, filter, false);
                 }
             }
+        }
+    }
+
+    /**
+     * detail: 一次扫描的状态, 记录已读目录与已收录文件, 防止重复与循环
+     */
+    private static final class ScanState {
+        // Result list shared with getAllFileList; every bean in it has a file path not seen
+        // before in this scan.
+        final List<ExcelFileBean> fileList;
+        // Canonical paths of directories whose files have been read.
+        final Set<String> readDirs = new HashSet<>();
+        // Canonical paths of directories whose subdirectories have also been walked.
+        final Set<String> walkedDirs = new HashSet<>();
+        // Canonical paths of files already in fileList.
+        final Set<String> foundFiles = new HashSet<>();
+
+        ScanState(List<ExcelFileBean> fileList) {
+            this.fileList = fileList;
+        }
+
+        /**
+         * 标记进入目录
+         *
+         * @param dir         目录
+         * @param isSeamCheck 是否继续遍历子目录
+         * @return 是否需要扫描该目录
+         */
+        boolean enterDirectory(File dir, boolean isSeamCheck) {
+            String key = canonicalPathOf(dir);
+            if (isSeamCheck) {
+                if (!walkedDirs.add(key)) return false;
+                readDirs.add(key);
+                return true;
+            }
+            if (walkedDirs.contains(key)) return false;
+            return readDirs.add(key);
+        }
+
+        /**
+         * 标记收录文件
+         *
+         * @param file 文件
+         * @return 是否首次收录
+         */
+        boolean addFile(File file) {
+            return foundFiles.add(canonicalPathOf(file));
+        }
+    }
+
+    /**
+     * 获取规范路径, 失败时退回绝对路径
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
